Make the sliding panel's state match what has been asked of it. Today the panel counts as busy only once its first step runs. Two show calls made back to back both start a slide, so the panel moves at double pace and the finish listener fires twice; hide has the same gap. Also, a show that finishes before the panel's first layout is undone by that layout, leaving it off screen while it counts as shown. A request made while another waits to start should be dropped with its listener, as during a slide, and a shown panel should stay shown.

The class has one field, state, that is meant to answer whether a slide is going on. Its comment says 0 is gone, 1 is shown and 2 is in operation and not to be interrupted. The trouble is when 2 gets written. The only place that assigns it is the top of handleMessage, so the panel becomes busy when the first step message is handled, not when a slide is asked for.

Between those two moments there is a real gap. With state at 0, show stores its listener and posts a Runnable; that Runnable resets the margin to -height, makes the view visible and only then sends message 1. The request therefore has to pass through the queue twice before state changes. Everything the main thread does in that time still sees 0. The hide path is built the same way from state 1 with message 0.

Take a panel of height 600 with a slideSize of 135, the figures the handler's comment uses, and call show twice in one turn of the main thread. Both calls find 0, both post, and both Runnables run before either step message, because the messages queue up behind them. Now two message chains step one margin. The values go -465, -330, -195, -60 and 0, but the two chains take turns producing them, so the slide moves at about twice its intended pace.

The end is worse than the speed. The chain that reaches 0 finishes and calls the stored listener, while the other chain still has one message pending. That message marks the panel busy again, clamps at 0 again and calls the listener a second time. Since the second show has overwritten the onShowListener field, both callbacks go to the second caller and the first caller hears nothing.

With the new lines the first show sets state to 2 before it returns. The second show hits the early return for state 2 and is dropped with its listener, exactly as a call made halfway through a slide is dropped. One chain runs through five messages from -600 to 0, and the first caller's listener fires once. A double hide from state 1 is handled in the same way.

Mixed calls change too, and a caller can notice that. A hide issued right after a show in the same turn currently still reads 0, so it is probably answered as already hidden even though the panel is about to come up. After the change it is dropped, and its listener is not called. I think that is right: the present answer is false a moment later, and the class already has a rule for requests that arrive while it is busy.

I considered keeping the assignment in handleMessage and guarding the posted Runnables instead, for example by removing pending messages before sending a new one. That would stop the double chain, but the second listener would still replace the first, and a hide after a show would still read an outdated state. Queuing the later request is another option, but it would alter the rule that calls made during a slide are dropped, which callers may depend on. Setting the state at the request is the smallest thing that closes the gap.

The two posted Runnables differ only in the starting margin and the message number, so I put the start of a slide in one private method, startSlide, which takes the number. It sets state to 2, then posts a single Runnable that picks -getHeight() for a show and 0 for a hide, sets the parameters, makes the view visible and sends the message. Having one place that marks the panel busy means the two directions cannot drift apart again. The height is still read when the Runnable runs, so a show starts from the same margin as before.

Once startSlide owns that assignment, the one at the top of handleMessage has no job. Leaving it would be harmless for a single chain, but it would hide any future path that forgets to mark the request, so I take it out and say in its place where the value comes from. The end of a slide still has to put the state back to 0 or 1, and nothing in this change touches that.

The same mismatch between state and position exists in onLayout. Its first run always pushes the view to -height, whatever state says. If a show has already ended by then, which can happen when the parent is itself not being laid out, the height was 0, so the very first step reaches the clamp and the panel is recorded as shown with margin 0. Then the parent appears, and a first layout with a measured height of 600 sets the margin to -600 while state remains 1.

From there the panel is stuck in a misleading way. Its state says shown, so another show does not start a slide, yet nothing is on screen. With the new condition, the first layout pushes the view down only when state is not 1. In that example the margin stays 0 and the panel is where its state says it is. With state at 0 the margin still becomes -600, so ordinary start-up is unchanged.

State 2 at the first layout deserves a look, because the new early assignment makes it more common: a show called before the layout now has 2 rather than 0 when the layout arrives. I deliberately test for 1 only. In state 2 the view is still pushed to -height, which is the right place for a slide that is about to come up, and the Runnable then sets the same kind of starting margin once it runs. Deferring the whole slide until a layout arrives would be tidier to look at, but a panel whose parent stays hidden would then ignore every hide in the meantime, so I leave it alone.

Known callers are fine with this. MyyMapActivity registers an OnSlideListener and calls hide from inside onSlide with its own OnHideListener. A swipe on a shown panel finds state 1, starts one slide and gets one callback, as now. The signatures of show and hide and both listener interfaces keep their form. The comments on state and on the stored listeners, the class comment and the one on isDoFirstHide need to follow, since they describe the old timing or an unconditional first push.

A test should use a laid-out panel in a RelativeLayout and drain the main looper. Two shows in one turn should give exactly one callback, to the first listener, with bottomMargin at 0; two hides should do likewise and end at -height. A show followed at once by a hide should end shown, with the hide listener silent. Finally, a show drained before any layout, followed by a layout, should leave the margin at 0, while a layout with no request should still give -height.

@@ -3,9 +3,10 @@
  * RelativeLayout.LayoutParams, so it must sit directly in a RelativeLayout. It also reports
  * vertical swipes. show and hide post to a main-thread Handler. Each message moves the margin one
  * step and re-sends itself 5 ms later until the margin reaches 0 or -height, and then the stored
- * listener is called. state is 0 when hidden, 1 when shown and 2 while stepping, and show and hide
- * return at once in state 2. onInterceptTouchEvent takes vertical drags from children and
- * onTouchEvent reports them as UP or DOWN on release.
+ * listener is called. state is 0 when hidden, 1 when shown and 2 from the call that requests a
+ * slide until that slide ends, and show and hide return at once in state 2. The first layout moves
+ * the view below the parent unless it has already been shown. onInterceptTouchEvent takes vertical
+ * drags from children and onTouchEvent reports them as UP or DOWN on release.
  */
 package com.tordalia.myyAggregation.widget;
 
@@ -46,6 +47,8 @@
     /**
      * 当前View的状态
      * 0为消失 1为显示 2为操作中不可打断
+     * State 2 begins when show or hide accepts a request, before the first step has run, and lasts
+     * until the margin reaches its end value.
      */
     private int state;
 
@@ -55,8 +58,8 @@
     private int scaledTouchSlop;
 
     /**
-     * show and hide store these listeners, and handleMessage calls them when a slide ends; each
-     * call replaces the previous listener.
+     * show and hide store a listener here only when they start a slide, and handleMessage calls it
+     * when that slide ends. State 2 keeps later calls from replacing it before then.
      */
     private OnShowListener onShowListener;
     private OnHideListener onHideListener;
@@ -69,9 +72,7 @@
         // goes -600, -465, -330, -195, -60, then 75 is clamped to 0, which takes five messages.
         public void handleMessage(Message msg) {
 
-            // State 2 is set on every step so that show or hide called during a slide returns
-            // early.
-            state = 2;//操作中不能被打断
+            // startSlide has already set state to 2, and it stays 2 until the margin is clamped.
 
             boolean isContinue = true;
 
@@ -173,8 +174,9 @@
 
 
     /**
-     * Ensures the first layout alone pushes the view down. Later layouts, including those caused
-     * by setLayoutParams during a slide, keep the current margin.
+     * Ensures that only the first layout can push the view down, and it does so unless the view
+     * already counts as shown. Later layouts, including those caused by setLayoutParams during a
+     * slide, keep the current margin.
      */
     private boolean isDoFirstHide = false;
 
@@ -183,14 +185,18 @@
         super.onLayout(changed, l, t, r, b);
 
         if (!isDoFirstHide) {
-            //隐藏当前的view
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-            int height = getMeasuredHeight();
-            // A margin of -height puts the view just below the parent's bottom edge, which matches
-            // the default state of 0.
-            lp.bottomMargin = -height;
-            setLayoutParams(lp);
             isDoFirstHide = true;
+            // A show can finish before the first layout, while the height is still 0. The view is
+            // then in state 1 and has to stay at margin 0.
+            if (state != 1) {
+                //隐藏当前的view
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+                int height = getMeasuredHeight();
+                // A margin of -height puts the view just below the parent's bottom edge, which
+                // matches the default state of 0 and is also where a requested show starts.
+                lp.bottomMargin = -height;
+                setLayoutParams(lp);
+            }
         }
     }
 
@@ -272,21 +278,7 @@
 
         if (state == 0) {//隐藏时才处理显示操作
             this.onShowListener = onShowListener;
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    //隐藏当前的view
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-                    // The margin is reset to -height before stepping, so the slide always starts
-                    // fully hidden.
-                    int height = getHeight();
-                    lp.bottomMargin = -height;
-                    setLayoutParams(lp);
-                    setVisibility(VISIBLE);
-                    //每5毫秒更改一次View的位置，每次移动slideSize
-                    uiHandler.sendEmptyMessage(1);//调用显示
-                }
-            });
+            startSlide(1);//调用显示
         }
 
     }
@@ -317,23 +309,34 @@
 
         if (state == 1) {//显示状态才处理隐藏操作
             this.onHideListener = onHideListener;
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    //显示当前的view
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-                    // The margin is reset to 0 before stepping down, so the slide always starts
-                    // fully shown.
-                    lp.bottomMargin = 0;
-                    setLayoutParams(lp);
-                    setVisibility(VISIBLE);
-                    uiHandler.sendEmptyMessage(0);//调用隐藏
-                }
-            });
-        }
-
+            startSlide(0);//调用隐藏
+        }
+
+    }
+
+    /**
+     * Marks the view as busy and posts the start of a slide.
+     *
+     * @param what the step message to send, 1 to show and 0 to hide
+     */
+    private void startSlide(final int what) {
+        // The state changes here and not at the first step, so that a second show or hide made
+        // before the posted work runs is dropped instead of starting another chain of messages.
+        state = 2;//操作中不能被打断
+
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+                // The margin is reset before stepping, so showing always starts fully hidden and
+                // hiding always starts fully shown.
+                lp.bottomMargin = what == 1 ? -getHeight() : 0;
+                setLayoutParams(lp);
+                setVisibility(VISIBLE);
+                //每5毫秒更改一次View的位置，每次移动slideSize
+                uiHandler.sendEmptyMessage(what);
+            }
+        });
     }
 
     /**
